The parser recognises the html and end body marker lines only when a line is exactly the tag in all lower case or all upper case. A template that writes the tag as "<Html>", or that indents it or leaves trailing spaces after it, loses content. Everything before the first editable region is dropped, or the closing part of the page stays in the dynamic region and the ending comes out empty. I would like an opt-in way, per parser instance, to accept these two markers regardless of case and surrounding whitespace. The current strict behaviour should stay the default.

Today containsHtmlTag and containsEndBodyTag do the same thing. Each compares the whole line with the tag's toLowerCase() and toUpperCase() forms, and nothing else. Their own comments say so: mixed case or surrounding spaces do not match. These two answers drive the state machine in parseTemplate. The html line turns on inBeginning. The end body line, but only while inDynamicRegion is true, switches to inEnding. When either marker is missed, the lines that follow are routed to the wrong buffer or dropped.

Take a template whose first meaningful line is "<Html>", and assume for the example that the bundle's html tag reads "<html>". Under the present lines no flag is set on that line. Lines read before any flag is set are discarded, so the head up to the first editable region tag never reaches beginBuffer, and the DWBeanTemplate receives an empty begin region. The end body case is similar. Suppose the dynamic region is closed by a line "  </BODY>" with indentation. containsEndBodyTag returns false, so the line and everything after it lands in dynamicRegionBuffer, and endBuffer stays empty.

I want to keep the strict behaviour as the default. DWBeanTemplate creates the parser with the no-argument constructor and calls parseTemplate directly, and existing templates are split the way they are today. Quietly loosening the match would change where lines go for any template that happens to contain, say, an indented "<html>" line in its body. A line like that currently does nothing special. So the relaxed rule is an option that a caller turns on explicitly, and nothing changes for the existing caller.

The option belongs on the instance. The parser already keeps its tag texts and the parserInitialized flag in statics. If I made the new setting static, one caller's choice would leak into every other parser in the process. A per-instance boolean field, lenientTagMatching, with a public setter and an isLenientTagMatching getter, avoids that. It also leaves the implicit no-argument constructor alone, which a constructor parameter would not. I also considered regular expressions, but they are heavier than the problem needs. Trimming the line and comparing with equalsIgnoreCase covers both mixed case and surrounding whitespace. Both are already in String, which the file uses throughout.

The two contains methods currently duplicate the same comparison, so I fold it into one private helper, matchesWholeLineTag(nextLine, tag). The helper first applies the existing exact lower/upper test unchanged. Only when lenientTagMatching is true does it also accept a line whose trimmed form equals the trimmed tag, ignoring case. containsHtmlTag and containsEndBodyTag then simply delegate, passing HTML_TAG and END_BODY_TAG. This way the strict path is literally the same expression as before, and leniency can only add matches, never remove one. The comments in both methods claim that mixed case and spaces never match, which stops being true in lenient mode, so I rewrite them. The class javadoc gets a short sentence describing the option as well.

Running the two examples again with lenient mode on: the "<Html>" line trims to "<Html>", which equals "<html>" ignoring case. So inBeginning is set, and that line and the following head lines go to beginBuffer as they were read. The stored text is never trimmed, because appendLineToRegion still receives the original nextLine. The "  </BODY>" line inside the dynamic region trims to "</BODY>" and matches, so inDynamicRegion is cleared and that line and the rest go to endBuffer. With lenient mode off, both examples behave exactly as they do now.

Some edge cases are worth stating. A line of only spaces has non-zero length, so it is not skipped. It trims to an empty string and cannot match a non-empty tag, so lenient mode does not turn blank-looking lines into markers. The html check runs first on every line, whatever the current state. In strict mode an exact "<html>" line deep in the body already resets to the beginning region, and lenient mode widens that a little to mixed-case or indented variants. That is the price of the option, and I keep it opt-in for that reason. The end body check still requires inDynamicRegion, so leniency does not let an end body line in some other state switch to the ending.

I am deliberately leaving containsBodyTag and containsDWEditableRegionTag alone. The body test is already case-insensitive on its five-character prefix, and the editable region test is a case-sensitive prefix whose behaviour the region comments rely on. Relaxing those is a separate decision with its own consequences for where the init and dynamic regions start. The task is about the two whole-line markers. The setter only stores a boolean and touches no tags, so it is safe to call before the first parse, when the static tag texts are still unset.

A test should feed the same small template to two parsers. The template opens with "<Html>" and closes its dynamic region with an indented "</BODY>". The strict parser should produce an empty begin region and an empty end region, with the closing lines in the dynamic region. The lenient parser should put the head in the begin region and the closing lines in the end region, with the original indentation and case kept.

A second test should check that a template using exact lower-case markers gives identical buffers with the option on and off, and that toggling the option on one instance does not change the result of another instance. Since the found-editable flags and the custom buffers do not depend on these two markers, they should come out the same in every case, and the test can assert that too.

@@ -9,6 +9,9 @@
 /**
  * Splits a template into region buffers line by line, then stores each buffer as a String in the
  * DWBeanTemplate passed to parseTemplate. One instance holds the buffers of its latest parse.
+ * By default the html and end body marker lines must match their tags exactly, in all lower or all
+ * upper case. Lenient tag matching, which is off unless turned on for an instance, also accepts
+ * them in mixed case and with surrounding whitespace.
  */
 public class DWBeanTemplateParser {
 
@@ -33,6 +36,14 @@
    *  about the Dreamweaver template being parsed.
    ******************************************************/
   private DWBeanTemplate dwTemplate;
+
+  /******************************************************
+   * When true, the html and end body marker lines are matched
+   *  without regard to case or surrounding whitespace. Kept per
+   *  instance, unlike the tag texts, so one parser's choice does
+   *  not affect another's.
+   ******************************************************/
+  private boolean lenientTagMatching = false;
 
   /******************************************************
    * Begin and end tags for the custom regions.
@@ -143,6 +154,30 @@
   }
 
   /************************************************************************
+    * Method:  setLenientTagMatching
+    * Inputs:  boolean - true to relax matching of the html and end body tags
+    * Outputs: none
+    *
+    * Description: Turns lenient matching of the html and end body marker
+    *  lines on or off for later calls to parseTemplate on this instance.
+    ************************************************************************/
+  public void setLenientTagMatching(boolean lenient) {
+    lenientTagMatching = lenient;
+  }
+
+  /************************************************************************
+    * Method:  isLenientTagMatching
+    * Inputs:  none
+    * Outputs: boolean - true if lenient tag matching is on
+    *
+    * Description: Reports whether the html and end body marker lines are
+    *  matched without regard to case or surrounding whitespace.
+    ************************************************************************/
+  public boolean isLenientTagMatching() {
+    return lenientTagMatching;
+  }
+
+  /************************************************************************
     * Method:  parseTemplate
     * Inputs:  BufferedReader, DWBeanTemplate -
     * Outputs: int - 0 on success, 1 on error
@@ -321,12 +356,9 @@
     *  (which we want to find), else false is returned.
     ************************************************************************/
   private boolean containsHtmlTag(String nextLine) {
-    // Whole-line match against the all-lower or all-upper form only. Mixed case or surrounding
-    // spaces do not match.
-    if ((nextLine.equals(HTML_TAG.toLowerCase())) || (nextLine.equals(HTML_TAG.toUpperCase())))
-      return true;
-
-    return false;
+    // By default, whole-line match against the all-lower or all-upper form only. Mixed case or
+    // surrounding spaces match only when lenient tag matching is on.
+    return matchesWholeLineTag(nextLine, HTML_TAG);
   }
 
   /************************************************************************
@@ -339,8 +371,25 @@
     *  tag (which we want to find), else false is returned.
     ************************************************************************/
   private boolean containsEndBodyTag(String nextLine) {
-    // Same rule as containsHtmlTag: the exact whole line, all lower case or all upper case.
-    if ((nextLine.equals(END_BODY_TAG.toLowerCase())) || (nextLine.equals(END_BODY_TAG.toUpperCase())))
+    // Same rule as containsHtmlTag, including the lenient mode.
+    return matchesWholeLineTag(nextLine, END_BODY_TAG);
+  }
+
+  /************************************************************************
+    * Method:  matchesWholeLineTag
+    * Inputs:  String, String -
+    * Outputs: boolean -
+    *
+    * Description: This method returns true if 'nextLine' is the whole
+    *  'tag'. In the default mode only the all-lower or all-upper form
+    *  of the tag matches exactly. With lenient tag matching on, leading
+    *  and trailing whitespace is ignored and case does not matter.
+    ************************************************************************/
+  private boolean matchesWholeLineTag(String nextLine, String tag) {
+    if ((nextLine.equals(tag.toLowerCase())) || (nextLine.equals(tag.toUpperCase())))
+      return true;
+
+    if ((lenientTagMatching == true) && (nextLine.trim().equalsIgnoreCase(tag.trim())))
       return true;
 
     return false;
